An egg hatch can fail and leave the incubator stuck. If an ultra egg rolls one of the hard-coded ultra beast names and that name does not resolve, the hatch is abandoned. The same happens when a legendary or shiny-legendary pool comes up empty. The player gets nothing, no Pokémon appears, and the incubator never returns to idle.

Ultra eggs should only pick from names that actually resolve, and should use the ultra beast label as a backstop. Any kind whose own pool is empty should still hatch something from the regular pool. If truly nothing can hatch, the incubator must still return to idle.

Today `hatch` picks a shiny flag and a species from the egg kind in a switch, then checks `species == null`. On null it logs a warning and returns. The comment above that check says so plainly: there is no party entry, no visible spawn, and the incubator is never reset to idle. The only path that triggers the idle animation is the despawn task scheduled inside `scheduleVisibleSpawn`, and a failed hatch never reaches it. The animated block is probably left in its hatching state until something else pokes it.

There are two ways to reach that null. The first is the "ultra" case. It indexes `ULTRA_BEASTS` uniformly and passes the chosen string straight to `PokemonSpecies.getByName`. The comment on the array admits that an unresolved name ends the hatch. So a single missing or renamed entry turns a fixed share of ultra eggs into silent failures. If one of the 11 names fails to resolve, every ultra egg has a 1-in-11 chance of producing nothing. That is not a rare corner: the failure repeats for every egg that rolls that slot.

The second way is `pickSpecies` returning null when its filtered pool is empty. That can happen for the legendary pool, used by "legendary" eggs and by the 1-in-200 legendary branch of "shiny" eggs, if no implemented species carries the "legendary" or "mythical" label. It can happen for the regular pool too, but there the problem is global and nothing sensible can be offered.

So I want three things. Ultra picks should be drawn only from names that resolve. A label-based pool should serve when none of the names do. A kind whose own pool is empty should fall back to the regular pool rather than giving up. And the path where nothing at all resolves should still put the incubator back to idle.

For the ultra case I am adding a small picker, `pickUltraBeast`. It first resolves every entry of `ULTRA_BEASTS` and keeps the non-null results, then picks uniformly among those. Only if the list is empty does it look at `PokemonSpecies.getImplemented()` filtered by the "ultra_beast" label. That label already appears in the exclusion filter of `pickSpecies`, so it is a name the codebase already relies on.

I considered putting the label pool first. That would change which species ultra eggs give whenever labels and the name list disagree, for example if a label set included more or fewer species. The explicit list is clearly the intended pool, so it stays primary. When all 11 names resolve, the distribution is exactly what it is today: 1/11 per species.

Take a concrete case. Suppose "stakataka" fails to resolve. Today an ultra egg rolls index 9 one time in eleven, `species` is null, the hatch aborts, and the incubator stays stuck. With the new picker the named list holds 10 species, each drawn with probability 1/10, and the null path is never reached. If none of the 11 resolve but some implemented species carry "ultra_beast", the egg hatches one of those. Only if both are empty does the picker return null.

Next is the cross-kind fallback. I need to know whether the first pick already came from the regular pool, because retrying it would be pointless. The switch therefore sets a `fromRegularPool` flag in every case. For "shiny" it is true exactly when the legendary roll failed. It is false for "legendary" and "ultra" and true for the default case. Every branch assigns it, so the compiler's definite-assignment check is satisfied. After the switch, if `species` is null and the pool was not regular, I log a warning naming the kind and call `pickSpecies(false, rng)`. I chose the regular pool over, say, retrying the legendary pool, because an empty pool stays empty and the regular pool is the broadest one the code defines.

The shiny flag is left as already rolled. A "legendary" egg that falls back keeps its 1-in-200 shiny roll, a "shiny" egg stays shiny, and an "ultra" egg stays non-shiny. I am updating the odds comment to say the roll carries over.

Example: a "legendary" egg on a setup with no "legendary" or "mythical" labels. Today `pickSpecies(true, rng)` returns null and the hatch ends with nothing. With the change, the first warning is logged, `pickSpecies(false, rng)` returns a regular species, and the Pokémon is built, stored and shown as usual. The "ultra" fallback lands in the regular pool, which excludes ultra beasts, so such an egg would give an ordinary species. That is acceptable because it only happens when neither the names nor the label find a single ultra beast.

If `species` is still null after that, the hatch genuinely cannot proceed. The existing warning stays, and the method returns. Before returning, it now schedules an idle reset through `TickScheduler` after `HATCH_DELAY_TICKS`, using the level from `player.method_51469()` exactly as `scheduleVisibleSpawn` already does. I delay rather than reset immediately because the caller probably started the hatch animation just before calling `hatch`. Cutting it off on the same tick would look like a glitch. The delay ends the animation at the moment a Pokémon would normally have appeared.

To avoid writing the block-entity lookup twice, I am pulling it into a `resetIncubator(level, incubatorPos)` helper. The helper keeps the existing behaviour: it re-reads the block entity at reset time and only triggers "idle" on the "controller" if it is still an `AnimatedBlockEntity`. A broken or replaced incubator is skipped as before. The despawn task calls the helper, and its comment moves onto the helper's doc.

Several comments have to change with the code, or they become false. The `ULTRA_BEASTS` doc can no longer say that an unresolved name ends the hatch. The note in the "ultra" case about uniform selection over 11 names moves into the new picker's doc. The comment above the null check can no longer claim the incubator is never reset. In `pickSpecies`, "An empty pool returns null, which hatch treats as a failed hatch" now needs to mention the fallback. The `hatch` Javadoc gains a sentence describing the fallback and the idle reset, since that is behaviour the calling block would notice.

The caller passes a server player, an egg kind string and a position, and ignores any result. The signature stays void with the same parameters, so that call compiles and behaves the same for every case that hatched successfully before. The only new import is `java.util.ArrayList` for the resolved name list.

A test should pin down several things. The ultra picker returns only resolving names, and stays uniform over all 11 when all resolve. It falls back to the label pool when no name resolves, and returns null when both are empty. A "legendary" or "ultra" egg with an empty own pool still hatches from the regular pool with its shiny flag unchanged. A default egg with an empty regular pool does not retry the same pool. And after a total failure, the incubator's idle animation is triggered once, after the hatch delay, and not when the block entity at that position is no longer animated.

@@ -10,6 +10,7 @@
 import com.zigythebird.plasmacubeaddon.block.AnimatedBlockEntity;
 import com.zigythebird.plasmacubeaddon.util.TickScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -35,8 +36,8 @@
     private CobblemonEggHatch() {}
 
     /**
-     * Passed to PokemonSpecies.getByName; if a name doesn't resolve, the null check in hatch ends
-     * the hatch.
+     * Preferred pool for ultra eggs, resolved through PokemonSpecies.getByName. Names that don't
+     * resolve are skipped; if none resolve, implemented species labelled "ultra_beast" are used.
      */
     private static final String[] ULTRA_BEASTS = {"nihilego", "buzzwole", "pheromosa", "xurkitree",
             "celesteela", "kartana", "guzzlord", "poipole", "naganadel",
@@ -45,6 +46,8 @@
     /**
      * Adds the hatched Pokémon to the player's Cobblemon party (or PC if full)
      * and spawns a visible Pokémon on the incubator after the hatch animation.
+     * If the egg kind's own pool yields nothing, the regular pool is tried instead; if that fails
+     * too, nothing is hatched and the incubator is returned to idle after the hatch delay.
      *
      * @param player       the player who owns the incubator
      * @param kind         the egg kind - "shiny", "legendary", "ultra", or any other value for a regular egg
@@ -57,34 +60,47 @@
         // Determine shiny & species from the egg kind, falling back to 5% random roll
         boolean shiny;
         Species species;
+        // Whether the pick already came from the regular pool, so falling back to it is pointless.
+        boolean fromRegularPool;
 
         // Odds per kind: "shiny" is always shiny with a 1-in-200 legendary pick; "legendary" is
         // 1-in-200 shiny; "ultra" is never shiny; anything else is 1-in-20 shiny.
+        // A kind whose own pool yields nothing falls back to the regular pool and keeps this roll.
         switch (kind) {
             case "shiny" -> {
                 shiny = true;
                 boolean legendary = rng.nextDouble() < 0.005;
                 species = pickSpecies(legendary, rng);
+                fromRegularPool = !legendary;
             }
             case "legendary" -> {
                 shiny = rng.nextDouble() < 0.005;
                 species = pickSpecies(true, rng);
+                fromRegularPool = false;
             }
             case "ultra" -> {
                 shiny = false;
-                // Uniform over the 11 names, bypassing the label filter in pickSpecies.
-                species = PokemonSpecies.getByName(ULTRA_BEASTS[rng.nextInt(ULTRA_BEASTS.length)]);
+                species = pickUltraBeast(rng);
+                fromRegularPool = false;
             }
             default -> {
                 shiny = rng.nextDouble() < 0.05;
                 species = pickSpecies(false, rng);
-            }
-        }
-
-        // Returning here yields nothing: no party entry, no visible spawn, and the incubator is
-        // never reset to idle.
+                fromRegularPool = true;
+            }
+        }
+
+        if (species == null && !fromRegularPool) {
+            PlasmaCubeAddon.LOGGER.warn("[Incubator] No species resolved for egg kind '{}', falling back to the regular pool", kind);
+            species = pickSpecies(false, rng);
+        }
+
+        // Nothing can hatch: no party entry and no visible spawn, but the incubator still returns
+        // to idle once the reveal moment has passed.
         if (species == null) {
             PlasmaCubeAddon.LOGGER.warn("[Incubator] No species resolved for egg kind '{}'", kind);
+            class_3218 level = player.method_51469();
+            TickScheduler.schedule(level.method_8503(), HATCH_DELAY_TICKS, () -> resetIncubator(level, incubatorPos));
             return;
         }
 
@@ -123,9 +139,28 @@
                             && !s.getLabels().contains("ultra_beast") && !s.getLabels().contains("paradox"))
                     .toList();
         }
-        // An empty pool returns null, which hatch treats as a failed hatch.
+        // An empty pool returns null; hatch then falls back to the regular pool or gives up.
         if (filtered.isEmpty()) return null;
         return filtered.get(rng.nextInt(filtered.size()));
+    }
+
+    /**
+     * Picks an ultra beast uniformly from the names in ULTRA_BEASTS that resolve. If none resolve,
+     * picks from implemented species labelled "ultra_beast"; returns null if that is empty too.
+     */
+    private static Species pickUltraBeast(ThreadLocalRandom rng) {
+        List<Species> named = new ArrayList<>();
+        for (String name : ULTRA_BEASTS) {
+            Species resolved = PokemonSpecies.getByName(name);
+            if (resolved != null) named.add(resolved);
+        }
+        if (!named.isEmpty()) return named.get(rng.nextInt(named.size()));
+
+        List<Species> labelled = PokemonSpecies.getImplemented().stream()
+                .filter(s -> s.getLabels().contains("ultra_beast"))
+                .toList();
+        if (labelled.isEmpty()) return null;
+        return labelled.get(rng.nextInt(labelled.size()));
     }
 
     /** Schedules a visible Pokémon entity on the incubator after the hatch animation plays. */
@@ -165,13 +200,19 @@
                 if (entity.method_5805()) {
                     entity.method_5650(class_1297.class_5529.field_26999);
                 }
-                // Re-read at despawn time; if the incubator was broken or replaced meanwhile, the
-                // idle reset is skipped.
-                class_2586 blockEntity = level.method_8321(incubatorPos);
-                if (blockEntity instanceof AnimatedBlockEntity animated) {
-                    animated.triggerAnim("controller", "idle");
-                }
+                resetIncubator(level, incubatorPos);
             });
         });
     }
+
+    /**
+     * Returns the incubator to its idle animation. The block entity is re-read at call time; if the
+     * incubator was broken or replaced meanwhile, the idle reset is skipped.
+     */
+    private static void resetIncubator(class_3218 level, class_2338 incubatorPos) {
+        class_2586 blockEntity = level.method_8321(incubatorPos);
+        if (blockEntity instanceof AnimatedBlockEntity animated) {
+            animated.triggerAnim("controller", "idle");
+        }
+    }
 }
